The user-name masking counts Java chars, not the characters a person sees. A name containing an emoji stored as a surrogate pair, or a letter followed by a combining accent, can be cut in the middle of that character. The result is a broken string that shows a replacement glyph or a stray accent on screen. Names that look short can also be masked when they should not be. Masking should keep and count whole visible characters, and the 5-and-4 and 3-and-4 rules should stay as they are. Plain ASCII names and 11-digit phone numbers must give exactly the same output as today.

Today getMaskUserName checks userName.length() against 9. It then joins substring(0, 5), the literal "****" and substring(length - 4). getStarUserName handles 11-digit strings with substring(0, 3), "****" and substring(7). Everything else it sends to getMaskUserName. Both methods measure and cut in UTF-16 code units. For ASCII user names and phone numbers that is the same as counting characters. Account names and nicknames shown on a TV are not guaranteed to be ASCII, though, and these two methods exist only to produce text for display.

The cause is that String.length() and String.substring work on char offsets. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars, a high and a low surrogate. A cut at offset 5 or at length - 4 can fall between the two halves. The kept part then ends with a lone high surrogate, or starts with a lone low one, and the other half is thrown away with the masked middle. The same holds for a base letter followed by a combining mark. Cutting between them leaves either a bare letter or an accent with nothing to sit on.

Take "abcd😀efgh". In chars it is a, b, c, d, then the emoji's two halves at offsets 4 and 5, then e, f, g, h, for a length of 10. The present code sees 10 ≥ 9. It keeps substring(0, 5), which is "abcd" plus the high surrogate alone. It keeps substring(6), which is "efgh". The output is "abcd", a lone high surrogate, "****" and "efgh". That renders as a replacement box, and the emoji the user picked is gone. Under the new lines the name counts as 9 characters. The head ends after the emoji at char offset 6, and the tail also starts at offset 6, so the result is "abcd😀****efgh". That is exactly the shape "abcdefghi" gets today, "abcde****fghi".

The length test has the same problem. "😀😀😀😀😀" is five visible characters but ten chars. The present code masks it, since 10 is not below 9. substring(0, 5) gives two emoji and a dangling high surrogate, and substring(6) gives the last two emoji. Five characters is below the threshold that ASCII names get. With the new lines it counts as 5 and is returned unchanged, just as "abcde" is. Callers will notice this difference. Names that are short in visible characters but long in chars stop being masked at all, which is what the 9-character rule always meant.

I want to count user-perceived characters, not just code points. Counting with codePointCount and cutting with offsetByCodePoints would fix the surrogate-pair case. A combining accent is its own code point, though, so "é" written as e plus U+0301 could still be split. java.text.BreakIterator.getCharacterInstance is in the standard library and exists for this purpose. It reports boundaries between characters as the platform understands them. It keeps surrogate pairs together and keeps combining marks with their base letter. How far it groups longer emoji sequences, such as joined family emoji or flags, probably depends on the platform's break rules. Whatever it reports, a cut only ever lands on a boundary it reported, and that is strictly better than an arbitrary char offset. The cost is one small iterator per call. The masking methods are display helpers, not a hot loop, and each call gets its own iterator, so no state is shared between threads.

The shape of the code follows from the two existing methods. They do the same thing with different numbers: keep a head, keep a tail, put "****" between them when the string is long enough. So I write one private static helper that takes the value, the head count and the tail count. It collects the character boundaries into a list, and that list has one more entry than there are characters, because it runs from 0 up to and including value.length(). The helper returns the value unchanged when the count is below head plus tail. Otherwise it joins value.substring(0, boundaries.get(head)), the mask and value.substring(boundaries.get(count - tail)). A second small helper walks the BreakIterator from first() until DONE and fills the list. That keeps the boundary logic in one place instead of copying it into both public methods.

Making the threshold head plus tail keeps the present rule exactly. The present code masks at 9 and above, and 5 plus 4 is 9, so "count < 9 returns unchanged" becomes "count < keepHead + keepTail returns unchanged". The comment on getMaskUserName explains that at 8 characters the kept head and tail would overlap. That stays true, and I reword it to say the helper now applies the bound on the character count. At exactly 9 characters the head end and the tail start fall on the same boundary, so the mask is inserted and nothing is hidden. That is what "abcdefghi" produces today, and I leave it alone because changing it would alter output for ASCII names.

I also pull the numbers and the mask string into named constants at the top of the class: the "****" text, 5 and 4 for names, and 3 and 4 for phone numbers. The literal values stay the same. The change only saves me from repeating "****" in two places and makes the calls to the helper read as what they mean. I leave the 11 in the phone check as it stands, next to the regex that carries the same number.

In getStarUserName I keep the guard exactly as it is: not null, length() == 11, and matches("\\d{11}"). In Java's regex, \d without the Unicode character-class flag matches only ASCII 0 to 9. A string that passes is therefore 11 one-char characters, and the char-based length check is still correct there. I route the branch through the same helper with 3 and 4 for consistency. For an ASCII digit string the boundaries are simply 0 to 11, so the head ends at 3 and the tail starts at 7. That gives the same offsets as substring(0, 3) and substring(7): "13812345678" still becomes "138****5678".

Null handling stays as it is. getMaskUserName returned null for null before, because the first condition let it through unchanged, and it now returns null explicitly before any BreakIterator work. That also means null is never handed to setText. getStarUserName still lets null fall through to getMaskUserName. The empty string gives a boundary list of just [0], a count of 0 and the value unchanged, matching today's result.

The header comment at the top of the class says the two masking methods are plain string transforms that read no other state. That remains true, and I add that they count visible characters so the next reader knows why a BreakIterator is there. The Javadoc on getMaskUserName gains a sentence saying the same. The new code needs java.text.BreakIterator, java.util.ArrayList and java.util.List, imported in their own group after the existing ones. Nothing public changes signature, so the factory that constructs this delegate and the test that checks its type are unaffected.

A test should pin both sides. On the unchanged side: "abcdefghij" gives "abcde****ghij", "abcdefghi" gives "abcde****fghi", "abcdefgh" is returned as is, "13812345678" gives "138****5678", and both null and "" come back unchanged. On the new side: "abcd😀efgh" gives "abcd😀****efgh" with no lone surrogate in the result, "😀😀😀😀😀" comes back unchanged, and a name built with e plus U+0301 in the head or tail keeps the accent attached. That last test checks that no result character is a lone combining mark or a lone surrogate, not an exact string.

@@ -5,6 +5,8 @@
  * created. Login, VIP, cookie and user data come from GalaAccountManager, DeviceAccountUtil,
  * AccountSessionHelper and the other helpers. The device-account checks are all built on
  * isOldHelp, and the two masking methods are plain string transforms that read no other state.
+ * The masking methods count characters as the user sees them, never splitting a surrogate pair
+ * or a letter from its combining accent.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.interfaceimpl;
 
@@ -39,12 +41,26 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.account.bean.UserInfo2;
 import com.norlelor.video.lib.share.operator.CookieAnalysisEvent;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代理类，外部的对账号能力的调用，全部通过该类进行
  *
  */
 public class AccountApiDelegate implements AccountApiManager
 {
+
+    /**
+     * Placed between the kept ends of a masked user name or phone number.
+     */
+    private static final String MASK = "****";
+
+    private static final int NAME_KEEP_HEAD = 5;
+    private static final int NAME_KEEP_TAIL = 4;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @Override
     public void fetchLoginOperateData(IApiCallback<LoginOperateData> apiCallback)
@@ -435,17 +451,20 @@
 
     /**
      * Names of 9 characters or more keep their first 5 and last 4 characters with "****" between.
+     * Characters are counted as the user sees them, so an emoji stored as a surrogate pair or a
+     * letter followed by a combining accent counts once and is never cut in half.
      */
     @Override
     public String getMaskUserName(String userName)
     {
-        // Null and names of up to 8 characters are returned unchanged; at 8 characters the kept
-        // first 5 and last 4 would overlap, so 9 is the shortest length that gets masked.
-        if (userName == null || userName.length() < 9) {
-            return userName;
+        // Null is returned unchanged. Names of up to 8 characters are returned unchanged too; at 8
+        // characters the kept first 5 and last 4 would overlap, so 9 is the shortest length that
+        // gets masked. maskKeepingEnds applies that bound on the character count.
+        if (userName == null) {
+            return null;
         }
         // Example: "abcdefghij" (10 characters) keeps "abcde" and "ghij", giving "abcde****ghij".
-        return userName.substring(0, 5) + "****" + userName.substring(userName.length() - 4);
+        return maskKeepingEnds(userName, NAME_KEEP_HEAD, NAME_KEEP_TAIL);
     }
 
     /**
@@ -459,11 +478,44 @@
         // 11-digit strings take this branch; null falls through to getMaskUserName, which returns
         // it as is.
         if (userName != null && userName.length() == 11 && userName.matches("\\d{11}")) {
-            // Example: "13812345678" gives "138" + "****" + "5678" = "138****5678"; substring(7)
-            // yields the last 4 digits.
-            return userName.substring(0, 3) + "****" + userName.substring(7);
+            // Example: "13812345678" gives "138" + "****" + "5678" = "138****5678"; the digits are
+            // ASCII, so each is one character and the cuts fall at offsets 3 and 7.
+            return maskKeepingEnds(userName, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
         }
         return getMaskUserName(userName);
     }
 
+    /**
+     * Keeps the first keepHead and last keepTail user-perceived characters of value and puts MASK
+     * between them. A value with fewer than keepHead + keepTail such characters is returned as is.
+     */
+    private static String maskKeepingEnds(String value, int keepHead, int keepTail)
+    {
+        List<Integer> boundaries = characterBoundaries(value);
+        // The list holds the start of every character plus the end of the string, so it has one
+        // entry more than there are characters.
+        int count = boundaries.size() - 1;
+        if (count < keepHead + keepTail) {
+            return value;
+        }
+        int headEnd = boundaries.get(keepHead);
+        int tailStart = boundaries.get(count - keepTail);
+        return value.substring(0, headEnd) + MASK + value.substring(tailStart);
+    }
+
+    /**
+     * Returns the char offsets at which the platform's character break iterator places a boundary,
+     * from 0 up to and including value.length().
+     */
+    private static List<Integer> characterBoundaries(String value)
+    {
+        List<Integer> boundaries = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(value);
+        for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            boundaries.add(boundary);
+        }
+        return boundaries;
+    }
+
 }
